The rating prompt's fade-in breaks if the screen is closed before the fade finishes. For example, game code might call deactivate while the prompt is still appearing.

Each time the prompt opens, it fades toward whatever opacity its parts happened to be left at. After an interrupted fade-in, the dim backdrop and other parts come back fainter, and fainter again after each further interruption. Input is also blocked until the fade-in ends, so closing the prompt mid-fade can leave the game ignoring touches.

The prompt should always fade back to its designed look. Closing it early should never leave input blocked. A stale fade from an earlier opening should not release input while a newer fade-in is still running.

When the screen opens, activate walks its children and gives each one a 200 ms FadeEffect. It reads the end opacity from the child's own alpha at that moment, then sets the alpha to zero. This works only if every child still holds its designed alpha when activate runs. For the backdrop that value is the .45 set in allocate; for the rest it is whatever their colours started with. Once one fade-in is cut short, that is no longer true.

Suppose deactivate runs partway through a fade-in. The screen is removed from the UI layer, and the children keep whatever alpha the effect had reached. If the backdrop was at .2 when that happened, the next activate reads .2 as the target, zeroes the alpha, and fades up to .2 instead of .45. Interrupt it again at .1 and the next opening fades only to .1. The drift compounds, and it affects every child, not just the backdrop.

The second half of the problem is input. activate calls InputSystem.setBlockInput(true) on the last child's pass. Only that last fade's callback calls setBlockInput(false). If the screen leaves the UI layer before that callback runs, nothing else releases the block. Whether the effect keeps ticking on a detached screen I still have to check, but it is probably driven by the screen's update, which stops once the screen is off the layer. doBackButton refuses to close the prompt while input is blocked, so back cannot cause this path. A direct call to deactivate from game code can, and deactivate today only checks isActive.

For the opacity, I record the targets once, at the end of allocate, when every child holds its designed alpha. Then activate reads those recorded values instead of the live ones. I keep them in a float array indexed by the order of children.objs, filled by a small private helper that walks the list twice: once to count, once to copy. Global allocates this screen once at start-up, so the list is fixed by the time activate runs.

The alternative the code suggests is to reset each child's alpha in deactivate. That fixes the drift, but it puts the knowledge of each child's "real" opacity into two places. It also depends on deactivate being the only way the fade can stop early. Reading from a snapshot taken in allocate is simpler and covers any path that leaves a child at a partial alpha.

activate still has to work if allocate was never called, or if a child is added later. So when the array is null, or the index runs past its end, I fall back to the child's current alpha, which is exactly today's behaviour. Nothing that works now changes for a screen that is opened once and left to finish its fade.

For the input block, I track whether a fade-in is in progress with a boolean that activate sets when it blocks input. In deactivate, if that flag is set, I clear it and call InputSystem.setBlockInput(false) before removing the screen from the UI layer. If the fade finished normally, the callback has already cleared the flag, and deactivate does not touch the input state. Input the rest of the game blocked for its own reasons is not released by closing the prompt.

One more case follows from releasing input early. The old FadeEffect may still be attached to its child and may finish later, perhaps during the next activation. Its callback would then unblock input while the new fade-in is only partway done, defeating the block. To guard against that, activate takes a new generation number from an int field each time it starts a fade-in. The callback captures that number in a final local and unblocks only if it still matches the field and the in-progress flag is still set. Take a first opening as generation 1, interrupted, and a second as generation 2. A late callback from generation 1 compares 1 with 2 and does nothing. The generation-2 callback matches and releases input.

I also considered removing the old effects outright in deactivate. Nothing in this file shows how to detach an effect from a DrawableObject, though, and I would rather not guess at that API. The generation check makes a leftover effect's callback harmless. The recorded target makes its opacity irrelevant, because activate sets the alpha to zero and fades to the snapshot anyway. A leftover effect could still push alpha briefly if it keeps running alongside the new one. Removing it properly belongs with the effect system.

Two comments become false and need rewording. The one next to the .45 in allocate says activate reads each child's current alpha as its fade target. The one in activate says the current alpha becomes the target before it is zeroed. Both now describe the recorded value, with the live alpha only as a fallback. The comment about only the last child's fade unblocking input still holds. The callback is merely more careful about when it acts. With no children, the loop is still skipped, so nothing blocks and the flag stays clear.

Tests should pin down three things. First, call activate and then deactivate before the 200 ms pass, then activate again. The backdrop's FadeEffect end opacity must be .45 both times, not the partial value. Second, after that early deactivate, InputSystem.isBlockInput must be false. Third, after the second activate, running the first activation's callback must leave input blocked, and running the second's must release it. A plain activate, a full fade and then deactivate should leave input unblocked, with the fade ending at the same opacities as today.

@@ -45,6 +45,15 @@
 	
 	private UIObject msg1;
 	private UIObject panel;
+	
+	/**
+	 * Opacity of each child, in child order, as set up by allocate; activate fades back to these.
+	 */
+	private float[] fadeTargets;
+	// True from the start of a fade-in until its callback (or an early deactivate) releases input.
+	private boolean fadeInProgress = false;
+	// Bumped on every activate so a callback from an earlier, interrupted fade-in is ignored.
+	private int fadeGeneration = 0;
 
 	@Override
 	public void allocate() 
@@ -61,8 +70,8 @@
 		blackScreenFG.imageScale.setBaseValueY(fgScale * ObjectRegistry.contextParameters.viewHeightInGame / di.getHeight());
 		blackScreenFG.setImage(di);
 		blackScreenFG.isScreenSpace = true;
-		// Alpha .45 is also the opacity activate fades back to, because activate reads each
-		// child's current alpha as its fade target.
+		// Alpha .45 is also the opacity activate fades back to, because the end of allocate
+		// records each child's alpha here as its fade target.
 		blackScreenFG.color.color[3] = .45f;
 		this.add(blackScreenFG);
 		
@@ -161,6 +170,33 @@
 		// 1.
 		leftButtonText.position.Y -= rightButton.getScaledHalfHeight() * .65f;
 		leftButton.add(leftButtonText);
+		
+		recordFadeTargets();
+	}
+	
+	/**
+	 * Stores every child's current alpha, in child order, so activate can fade back to it even
+	 * when an earlier fade-in was cut short and left a child partly transparent.
+	 */
+	private void recordFadeTargets()
+	{
+		int count = 0;
+		LinkedListNode node = children.objs.getRoot();
+		while (node != null)
+		{
+			count++;
+			node = node.Next;
+		}
+		
+		fadeTargets = new float[count];
+		int index = 0;
+		node = children.objs.getRoot();
+		while (node != null)
+		{
+			fadeTargets[index] = ((DrawableObject)node.object).color.color[3];
+			index++;
+			node = node.Next;
+		}
 	}
 
 	@Override
@@ -174,6 +210,9 @@
 
 		DrawableObject dO;
 		FadeEffect fEff;
+		int index = 0;
+		// Only the callback of this activation's fade-in may release input.
+		final int generation = ++fadeGeneration;
 		
 		// fade in every child; input stays blocked until the last fade ends
 		LinkedListNode node = children.objs.getRoot();
@@ -181,9 +220,16 @@
 		{
 			dO = (DrawableObject)node.object;
 			fEff = new FadeEffect();
-			// The child's current alpha becomes the fade target before it is zeroed, so the
-			// backdrop returns to .45 and other children return to their own alpha.
-			fEff.setEndOpacity(dO.color.color[3]);
+			// The fade target is the alpha recorded in allocate, so the backdrop returns to .45
+			// and other children return to their own alpha even after an interrupted fade-in.
+			// A child without a recorded value falls back to its current alpha.
+			float target = dO.color.color[3];
+			if (fadeTargets != null && index < fadeTargets.length)
+			{
+				target = fadeTargets[index];
+			}
+			index++;
+			fEff.setEndOpacity(target);
 			dO.color.color[3] = 0.0f;
 			fEff.setTimeToFinish(200);
 			dO.addEffect(fEff);
@@ -195,12 +241,18 @@
 			if (node == null)
 			{
 				InputSystem.setBlockInput(true);
+				fadeInProgress = true;
 			  	fEff.setCallback(new GenericCallback()
 				{							
 					@Override
 					public void doCallback() 
 					{						
-						InputSystem.setBlockInput(false);
+						// A late callback from an earlier fade-in must not unblock a newer one.
+						if (generation == fadeGeneration && fadeInProgress)
+						{
+							fadeInProgress = false;
+							InputSystem.setBlockInput(false);
+						}
 					}
 				});			
 			}
@@ -215,6 +267,14 @@
 		if (isActive() == false)
 		{
 			return;
+		}
+		
+		// Closing before the fade-in ends may keep its callback from ever running, so release
+		// the input block here instead of leaving the game unresponsive.
+		if (fadeInProgress)
+		{
+			fadeInProgress = false;
+			InputSystem.setBlockInput(false);
 		}
 		
 		ObjectRegistry.screenManager.removeFromUILayer(this);
